Crash report files are posted asynchronously, and nothing protects them between the moment a file is read and the moment the server answers. If the service is started again in that time, the same file is posted a second time and the server stores the report twice. Anything written to the file after it was read is deleted unsent once the post succeeds. A run should pass over files whose earlier upload is still unanswered, leaving a failed one to a later run, and a file that has changed since it was read should stay on disk for the next run.

The trouble sits in the gap between reading a file and hearing back about it. readExcptionInfo collects the bytes, turns them into a string at end of stream and passes string and file to uploadExcptioniInfo, which calls doPost and returns. The only trace of an upload in progress is the file captured by the callback. Nothing else in the process knows that the file is spoken for.

The worker thread does not help here. The class comment says files are read one at a time on it but each upload completes asynchronously, so a run can be over while its posts are still open. HomeActivity builds an intent for this service, and probably starts it whenever that screen is created, so two starts close together are quite ordinary. The second run finds the same files still on disk, because only onSuccess deletes them.

Take a report of 1200 bytes. The first run reads it and posts it; before the answer arrives, a second run reads the same 1200 bytes and posts them again. Both succeed, and the server has been handed one crash twice. With the new lines the first run puts the absolute path into pendingUploads, the second run's add returns false, and readExcptionInfo returns before opening the file. One post goes out.

The second half of the problem is the delete. onSuccess calls file.delete() without asking whether the file is still the one that was sent. Suppose those 1200 bytes are posted and the file grows to 1500 before the answer comes. Today the whole file goes, including 300 bytes nobody has uploaded. With the new check, file.length() gives 1500 against the 1200 that were read, so the file stays and the next run posts all 1500. The first 1200 then reach the server again, which I accept: a partly repeated report is better than a lost one, and cutting a report in the middle would make the remainder hard to read.

Length alone is not enough. Two traces of the same crash can easily have the same size, so a file rewritten under its old name could pass a pure length check. I therefore compare lastModified() too, and I take that value before the read begins. If somebody writes while the read is going on, the time on disk should be later than the one I hold, and the file is kept. For the length I use the number of bytes actually read, since that is what was sent. File timestamps can be coarse, so a rewrite of equal length within the same tick would still slip through; that is a narrow remainder compared with an unconditional delete.

The mark has to be set before the read, not just before the post. If it were set in uploadExcptioniInfo, a second run could read the file, then the first run's callback could delete it and clear the mark, and the second run would set a fresh mark and post a text that was already stored. Claiming the path first closes that. For the same reason onSuccess clears the mark only after the delete: a run that gets the path afterwards either fails to open a file that is gone, or reads one that was deliberately kept.

Claiming early means I must give the path back whenever no upload results. A missing file, an IOException in the middle of reading, or a runtime exception thrown by doPost itself all leave no callback to do it. A local flag, handedOver, becomes true right after uploadExcptioniInfo returns, and a finally clause on the outer try removes the path when the flag is still false. If the callback happened to run before doPost returned, the path would already be free and the flag would simply prevent a second removal.

The set is static. An IntentService is destroyed once its queue is empty, so an instance field would be empty again on the next start, exactly when the old callbacks may still be outstanding. It is also synchronized, because the callbacks probably arrive on the main thread while the claims are made on the worker. It lives only in memory: if the process dies, the marks vanish with it, the files are still there, and the next process tries them afresh.

I considered making the run wait for its uploads, so that the next queued intent could not begin until everything was answered. That would serialise the runs without any shared state. But StartupTest drives the service through Robolectric's handleIntent, which probably runs on the same thread that delivers callbacks, and waiting there could block for good. It would also tie up the worker on a slow network. Renaming a file before posting is another way, but then a dead process would leave renamed files behind and something would have to recover them.

One consequence is worth stating plainly. Today a second run retries a file even if the first post is about to fail. Now it skips that file, and if the first post does fail, the retry waits for a later start. onFailure clears the path, so the file is only delayed, never stranded. What I still have to check is whether the HTTP library can abandon a request without calling either onSuccess or onFailure; in that case the path would stay marked until the process ends.

The protocol stays as it is. The text is still built by the same new String(data), still travels in exemsg and still goes to saveExceptionMsg. An unchanged file is still deleted on success.

Tests should hold the callback back and release it by hand. Two runs with an open post must produce one call; after onFailure, a further run must post again; after onSuccess, an untouched file must be gone. A file extended between the post and onSuccess must survive and be posted in full next time. A path that cannot be opened must not stay marked, which a test can show by creating a readable file there and running again. As the set outlives a service instance, tests should use distinct paths or answer every post.

@@ -2,8 +2,10 @@
  * Background worker that, when started with an intent carrying any extras, reads every file in the
  * two directories returned by FileHelper and posts each file's full text to the server's
  * saveExceptionMsg action. Files are read one at a time on the IntentService worker thread, but
- * each upload completes asynchronously. A file is deleted only in the success callback, so a
- * failed upload leaves it on disk for the next run.
+ * each upload completes asynchronously. A file whose upload from an earlier run is still
+ * unanswered is passed over. A file is deleted only in the success callback, and only if it has
+ * not changed since it was read, so a failed upload or newer content leaves it on disk for the
+ * next run.
  */
 package com.pelronor.android.ui.qzt;
 
@@ -21,9 +23,19 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class UploadService extends IntentService{
     
+    // Absolute paths of the files that are being read or whose upload is not answered yet. Static,
+    // because the service instance is destroyed when its queue is empty, while callbacks of that
+    // run can still be outstanding when the next run starts. Synchronized, because the callbacks
+    // need not arrive on the worker thread.
+    private static final Set<String> pendingUploads =
+            Collections.synchronizedSet(new HashSet<String>());
+
     public UploadService() {
         super("UploadService");
     }
@@ -55,9 +67,19 @@
     
     /**
      * Reads the whole file into memory in 1 KB chunks and uploads it only once end of stream is
-     * reached; a read error skips the upload, so the file stays in place.
+     * reached; a read error skips the upload, so the file stays in place. The path is marked as
+     * pending before the file is opened: a mark set only before the post would let a text through
+     * that was read just before an earlier upload of it succeeded.
      */
     private void readExcptionInfo(final File file){
+        final String path = file.getAbsolutePath();
+        if(!pendingUploads.add(path)){
+            // the answer to an earlier upload of this file is still outstanding
+            return;
+        }
+        boolean handedOver = false;
+        // Taken before reading, so that a write during the read counts as a change as well.
+        final long modified = file.lastModified();
         ByteArrayOutputStream bos = new ByteArrayOutputStream();
         FileInputStream fis;
         try {
@@ -70,7 +92,8 @@
                         byte[] data = bos.toByteArray();
                         // Decoded with the platform default charset.
                         String exp = new String(data);
-                        uploadExcptioniInfo(exp, file);
+                        uploadExcptioniInfo(exp, file, data.length, modified);
+                        handedOver = true;
                         break;
                     }
                     bos.write(buf, 0, len);
@@ -88,14 +111,30 @@
             }
         } catch (FileNotFoundException e1) {
             e1.printStackTrace();
+        }finally{
+            // nothing was posted, so no callback will free the path
+            if(!handedOver){
+                pendingUploads.remove(path);
+            }
         }
     }
     
     /**
+     * Tells whether the file on disk is still the one that was read. The length catches appended
+     * text, the modification time a rewrite that happens to have the same length.
+     */
+    private static boolean isUnchanged(File file, long length, long modified){
+        return file.length() == length && file.lastModified() == modified;
+    }
+    
+    /**
      * The text is sent as the query-string parameter exemsg, and the file is captured so the
-     * callback can delete it after a successful post.
+     * callback can delete it after a successful post. The length is the number of bytes read and
+     * modified the file's modification time before the read; if either differs by then, the file
+     * is kept. Both outcomes free the path for later runs.
      */
-    private void uploadExcptioniInfo(String info , final File file){
+    private void uploadExcptioniInfo(String info , final File file, final long length,
+            final long modified){
         RequestParams parms =  new RequestParams();
         parms.addQueryStringParameter("exemsg", info);
         HttpService.getInstance(this.getApplicationContext()).doPost("saveExceptionMsg", parms, new RequestCallBack<String>() {
@@ -111,12 +150,20 @@
 
             @Override
             public void onSuccess(String result) {
-                // the report was stored on the server, so the local file is no longer needed
-                file.delete();
+                // the report was stored on the server, so the local file is no longer needed,
+                // unless it holds something that was written after it was read
+                if(isUnchanged(file, length, modified)){
+                    file.delete();
+                }
+                // Freed only after the delete: freed earlier, the file could be read and posted
+                // once more by a run that is going on at this moment.
+                pendingUploads.remove(file.getAbsolutePath());
             }
 
             @Override
             public void onFailure(Throwable error, String msg) {
+                // the file stays on disk, and a later run may try it again
+                pendingUploads.remove(file.getAbsolutePath());
                 
                 
             }
